One field of an unexpected type in a monitored-server response can cost the whole result today: a true/false or nested "value", a null or textual "usedPCT", a null observation time, or a category sent as a bare string. Such a field should affect only itself. Boolean values stay booleans, a bare category counts as a list of one, an unusable percentage or time leaves what was there, other unusable text reads as empty, and unusable list elements become null in place. A list cut off midway should be handled like any other read error. Responses that parse today must give the same result.

The parser reads a response whose shape it mostly assumes. It checks for null in a few places, but otherwise it asks the reader for a string, a double or a string array and trusts that the token fits. When it does not, JsonReader throws IllegalStateException, or NumberFormatException for text that is not a number, and Gson throws JsonSyntaxException. None of these is an IOException, and IOException is all that getNextString and getNextStringArray catch.

So the failure is out of proportion to its cause. A monitoring response carries many independent readings, and one odd reading unwinds out of the helper that met it. Since the handlers here are written for IO errors, it probably unwinds out of the whole parse, and every reading already stored is lost to the caller. I know that the request code hands a fresh parser straight to the HTTP executor, so nothing on the calling side holds on to the half-filled model.

The clearest case is a boolean inside a nested object. Take {"value": true, "status": "High"}. The value branch calls getNextString, which finds no null and goes to rd.nextString(). JsonReader does not turn a boolean token into text, so that call throws and the status is never read. Yet a plain scalar member gets a checkJsonBooleanType test first and is stored with rd.nextBoolean(). The same reading is fine in one spelling and fatal in the other.

The percentage branch is just as brittle. It passes rd.nextDouble() straight to setDetail. For 42 that stores 42.0, which is right. For null it throws IllegalStateException and for "N/A" it throws NumberFormatException. A disk whose usage cannot be determined is a natural candidate for either, and it should not hide the other disks.

I could catch RuntimeException at the outermost level and return the partly filled model. That is short, but it still drops everything after the odd field, and it would hide genuine programming mistakes. Catching further in, around each field, is no better, because after a failed read the reader still sits on the token, or somewhere inside an array, and the next nextName call would fail in turn. Looking at the token before consuming it keeps the reader in step, since skipValue always moves past exactly one complete value.

The test I need most is whether the next token is a string or a number, because those are the two kinds nextString accepts from well-formed input. I give it one small method on top of rd.peek(). getNextString then has three outcomes: booleans become their text, strings and numbers are read as now, and anything else is skipped and gives "". Null already gives "", so treating an object or array in a text position the same way adds no new kind of result.

For details I want the boolean to stay a boolean, not become "true". The scalar branch already makes that distinction, so I move it into one method and let the value branch use it too. With the example above, the detail becomes Boolean true and the loop goes on to read "High" as the severity filter. Numbers keep arriving as text on this path, so a value of 42 remains "42".

The percentage needs its own rule. Storing "" for an unusable one would put a string where a number is otherwise set, and whoever renders the figure probably expects a double. So the detail is left as it stands. I read the text and run Double.parseDouble on it, which gives 42.0 for both 42 and "42", as nextDouble does. A quoted NaN or infinity is refused by nextDouble on a strict reader, so I ignore non-finite results as well. This also means that a good value read earlier in the same object survives a bad usedPCT after it.

The string arrays are bound through Gson, which reads all or nothing. With [10, null, {"x": 1}] the first two elements bind to "10" and null, then the object raises JsonSyntaxException and the array is gone. I read the elements directly instead and get {"10", null, null}. Keeping a slot for the unusable element matters for bytesInOutPerSec, where the position probably tells one direction from the other; dropping it would move later numbers up. Null is what Gson already gives for a null element, so it is no new value for readers of these arrays.

Two Gson habits have to be carried over for existing responses to give the same arrays. Its string binding accepts booleans and turns them into text, so [true] must remain {"true"}. It also switches the reader to lenient mode while it works, which lets a bare NaN through as a string. I set lenient for the duration of the array and restore the former setting in a finally block, so the rest of the document is read as strictly as before.

Reading directly does change one failure. Gson wraps an IOException met inside the array, such as the end of a truncated stream, in a JsonSyntaxException, which slips past the IOException handlers. Now it arrives as the IOException it is, and the existing handler prints it. For categories, getNextStringArray then returns its empty array. That is the way the file treats every other interrupted read, so I take it as part of the same repair.

Categories and subcategories get one more allowance. If the member is a plain scalar such as "CPU", Gson complains that it expected an array. The meaning is obvious, so it becomes {"CPU"}. An object there has no such reading and gives the empty array, the same as null does today. A boolean goes through getNextString and ends up as its text, which is harmless.

The observation time is the only top-level scalar involved. Its branch calls rd.nextString() without any check, so null throws before a single section that follows is read. I skip it when the token is neither text nor number and leave the model's time alone, because inventing a zero or the current time would be a false statement. The numeric and date conversions that follow stay as they are; what DateUtil.parseUtcMillis does with an unreadable date still has to be checked, and I do not try to settle it here.

Tests should feed small documents through ParseDataFromIO and check what surrounds the odd field as well as the field itself. I would pin a nested true, an object as value, usedPCT as null, "N/A" and 42, a bare category, the mixed array above with its three slots, a null observation time followed by a normal section, and a document truncated inside names. A fully regular document belongs there too, with number arrays compared as strings, to show that ordinary responses come out unchanged.

@@ -9,8 +9,8 @@
  */
 package com.raldaro.spotlightexpress.http.parse;
 
-import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.raldaro.spotlightexpress.util.DataArrayUtil;
 import com.raldaro.spotlightexpress.util.DateUtil;
 import com.raldaro.spotlightexpress.fragment.model.AlarmFilter;
@@ -46,6 +46,12 @@
                 }
 
                 if (key.equalsIgnoreCase("observationTime")) {
+                    // A null, boolean or array carries no time, so the model keeps what it has.
+                    if (!isTextOrNumber(rd)) {
+                        rd.skipValue();
+                        continue;
+                    }
+
                     // either epoch millis or a date string
                     String longInString = rd.nextString();
                     // JsonReader also returns a numeric token as its text, so 1500 becomes "1500"
@@ -115,13 +121,8 @@
                     monitorModel.put(key, dataModel);
                 }
 
-                // Booleans are stored as booleans. Other scalars go through getNextString, so a
-                // number such as 42 is stored as the text "42" and null as "".
-                if (checkJsonBooleanType(rd)) {
-                    dataModel.setDetail(rd.nextBoolean());
-                } else {
-                    dataModel.setDetail(getNextString(rd));
-                }
+                // Objects and arrays are handled above, so only a plain scalar is left here.
+                readDetailFromIO(rd, dataModel);
 
             }
 
@@ -139,15 +140,10 @@
         try {
             if (key.equalsIgnoreCase("disks")) {
                 readDiskArray(rd);
-            } else if (key.equalsIgnoreCase("bytesInOutPerSec")) {
-                Gson gs = new Gson();
-                // Gson's string binding turns numbers into their text too, so [10, 20] becomes
-                // {"10", "20"}.
-                Object[] values = gs.fromJson(rd, String[].class);
-                monitorModel.put(key, values);
-            } else if (key.equalsIgnoreCase("names")) {
-                Gson gs = new Gson();
-                Object[] values = gs.fromJson(rd, String[].class);
+            } else if (key.equalsIgnoreCase("bytesInOutPerSec")
+                    || key.equalsIgnoreCase("names")) {
+                // Numbers are turned into their text too, so [10, 20] becomes {"10", "20"}.
+                Object[] values = readScalarsAsStrings(rd);
                 monitorModel.put(key, values);
             } else {
                 rd.skipValue();
@@ -184,16 +180,18 @@
     }
 
     /**
-     * A JSON null yields an empty array instead of null, and so does an IOException.
+     * A JSON null or object yields an empty array instead of null, and so does an IOException. A
+     * bare scalar counts as a list of one, so "CPU" becomes {"CPU"}.
      */
     private String[] getNextStringArray(JsonReader rd) {
         try {
-            if (checkJsonNullType(rd)) {
+            if (checkJsonArrayType(rd)) {
+                return readScalarsAsStrings(rd);
+            } else if (checkJsonNullType(rd) || checkJsonObjectType(rd)) {
                 rd.skipValue();
                 return new String[]{};
             } else {
-                Gson gs = new Gson();
-                return gs.fromJson(rd, String[].class);
+                return new String[]{getNextString(rd)};
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -202,20 +200,92 @@
     }
 
     /**
-     * A JSON null yields "" instead of null, so callers never receive null from here.
+     * Booleans and numbers yield their text. A JSON null, object or array is skipped and yields
+     * "" instead of null, so callers never receive null from here.
      */
     private String getNextString(JsonReader rd) {
         try {
-            if (checkJsonNullType(rd)) {
+            if (checkJsonBooleanType(rd)) {
+                return String.valueOf(rd.nextBoolean());
+            } else if (isTextOrNumber(rd)) {
+                return rd.nextString();
+            } else {
                 rd.skipValue();
                 return "";
-            } else {
-                return rd.nextString();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * True when the next token is one that JsonReader.nextString can return as text.
+     */
+    private boolean isTextOrNumber(JsonReader rd) throws IOException {
+        JsonToken token = rd.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads an array with one slot per element. A null, object or array element becomes null
+     * instead of being dropped, so the elements after it keep their positions.
+     */
+    private String[] readScalarsAsStrings(JsonReader rd) throws IOException {
+        List<String> values = new ArrayList<>();
+        // Bare words such as NaN are accepted as text, but only inside these arrays.
+        boolean lenient = rd.isLenient();
+        rd.setLenient(true);
+        try {
+            rd.beginArray();
+            while (rd.hasNext()) {
+                if (checkJsonBooleanType(rd)) {
+                    values.add(String.valueOf(rd.nextBoolean()));
+                } else if (isTextOrNumber(rd)) {
+                    values.add(rd.nextString());
+                } else {
+                    rd.skipValue();
+                    values.add(null);
+                }
+            }
+            rd.endArray();
+        } finally {
+            rd.setLenient(lenient);
+        }
+        return values.toArray(new String[0]);
+    }
+
+    /**
+     * Booleans are stored as booleans. Everything else goes through getNextString, so a number
+     * such as 42 is stored as the text "42" and null as "".
+     */
+    private void readDetailFromIO(JsonReader rd, AlarmFilter filter) throws IOException {
+        if (checkJsonBooleanType(rd)) {
+            filter.setDetail(rd.nextBoolean());
+        } else {
+            filter.setDetail(getNextString(rd));
+        }
+    }
+
+    /**
+     * Stores a percentage as a double, given as a number or as its text. Anything that is not a
+     * finite number is consumed and leaves the detail as it was.
+     */
+    private void readPercentFromIO(JsonReader rd, AlarmFilter filter) throws IOException {
+        if (!isTextOrNumber(rd)) {
+            rd.skipValue();
+            return;
+        }
+
+        String text = rd.nextString();
+        try {
+            double percent = Double.parseDouble(text);
+            if (!Double.isNaN(percent) && !Double.isInfinite(percent)) {
+                filter.setDetail(percent);
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "N/A" means there is no percentage to store.
+        }
     }
 
     /**
@@ -235,7 +305,7 @@
             while (rd.hasNext()) {
                 String Key = rd.nextName();
                 if (Key.equalsIgnoreCase("value")) {
-                    controlDataModel.setDetail(getNextString(rd));
+                    readDetailFromIO(rd, controlDataModel);
                     continue;
                 }
 
@@ -255,7 +325,7 @@
                 }
 
                 if (Key.equalsIgnoreCase("usedPCT")) {
-                    controlDataModel.setDetail(rd.nextDouble());
+                    readPercentFromIO(rd, controlDataModel);
                     continue;
                 }
 
